Firebase Analytics accepts a user property value of at most 36 characters and does not set the property when the value is longer. The settings telemetry hands over enum names at whatever length they have, so a constant with a long name would never reach the reports, and the user would keep showing the previous value or none at all. Every reported setting should arrive: a value over the limit should be sent as its first 36 characters. Values within the limit, the property keys, the defaults and the order of reporting must stay as they are.

Each report method here looks up a setting, falls back to an `AppConfig` default when the lookup gives null, and passes the result straight to `analytics.setUserProperty`. For the enum settings the value is the constant's `name`, and for `app_grouping`, `app_auto_sync` and `app_vibrate` it is the text of a boolean. Nothing between the lookup and the call considers how long the string is.

That matters because Firebase Analytics documents a limit of 36 characters for a user property value. When a value exceeds it, the property is not set, and the calling code gets no exception and no return value that would show this. The property simply keeps what it held before. If a user switches from an option with a short name to one with a long name, the reports go on counting that user under the old option, which is worse than a missing value because it looks valid.

The cause is that the code treats `name` as a safe wire value. An enum name is chosen for readers of the source, and whoever adds a descriptive constant to the themes, list styles or chooser orderings has no reason to think of an analytics limit. I don't know that any constant is over 36 characters today, and probably most are far below it. That still has to be checked in the enums, but this class is the one that knows the destination, so it should respect the limit.

I want a single private function, `sendProperty`, that takes the key and the value, shortens the value with `take(MAX_VALUE_LENGTH)`, and makes the only call to `setUserProperty`. The alternative of adding `take` at each call would repeat the rule ten times, and the next property added could easily miss it. Sending the booleans through the same function has no effect on them, since "false" is five characters, but it leaves one path to Firebase instead of two.

I also consider rejecting a long value with an exception. That would make the mistake loud, but it would let a telemetry detail break whatever action triggered the report, so it is a poor trade. Passing null for a long value would remove the property, which avoids the stale value but still loses the setting. Renaming long constants would not be safe from here either, because other code or saved preferences probably rely on those names. Shortening keeps the most information and asks nothing of the enums.

Take a list style whose constant has a 40-character name. Under the present lines all 40 characters go to `setUserProperty` under `app_list_style`, Firebase refuses the value, and the property stays at its earlier value. Under the new lines the first 36 characters are sent and the property is updated. For a short name such as DARK under `app_theme`, `take(36)` returns the same four characters, so both versions send DARK. A disabled `app_vibrate` likewise sends "false" in both.

The boundary is the case to get right. A name of exactly 36 characters is allowed and must pass whole, while one of 37 loses only its last character; `take` does both without a separate length check. The remaining weakness is that two constants sharing their first 36 characters would be reported as the same value. I accept that, because today neither of them would be reported at all, but the comment on the function should say so for whoever names such constants. The keys have a limit of their own, 24 characters, but they are fixed literals and the longest, `favorites_base_currency`, has 23, so they need no handling.

One small shift comes with the function: the setting is now looked up before `analytics` is touched, where at present the receiver is evaluated first. The properties still go out in the same sequence with the same keys and fallbacks, so I see no effect on the reported data. The comment at the top of the source says that the enum's name or the boolean's text is sent, which would no longer be the whole truth, so it needs to mention the shortening.

A test should use a mocked analytics instance and capture the arguments. It should pin that a name within the limit arrives unchanged, that 36 characters arrive whole, and that a longer name arrives as its first 36 characters under the right key. A long name is needed for that, so the test probably has to mock a constant's `name` if the real enums have none. It is also worth checking that a null lookup still sends the default's name, since every one of those calls is touched.

@@ -2,8 +2,8 @@
  * Sends the user's current settings to Firebase Analytics as user properties, each under a fixed
  * string key. Each report method reads one value from the injected settings objects and uses an
  * AppConfig default when the lookup returns null. It then sends the enum's name or the boolean's
- * text. reportAll calls the four narrower report methods in turn, and all of them share one
- * analytics instance.
+ * text, cut to the length that Firebase accepts for a user property value. reportAll calls the
+ * four narrower report methods in turn, and all of them share one analytics instance.
  */
 package net.torvitec.exchanger.telemetry.firebase
 
@@ -41,44 +41,63 @@
 
         // A null lookup falls back to the AppConfig default, so each property is sent even when
         // the user has stored no choice.
-        analytics.setUserProperty(
+        sendProperty(
                 "app_theme", (userSettings.findThemeType() ?: AppConfig.defaultThemeType).name)
 
-        analytics.setUserProperty(
+        sendProperty(
                 "app_language", (userSettings.findLanguage() ?: AppConfig.defaultLanguage).name)
 
-        analytics.setUserProperty(
+        sendProperty(
                 "app_time_format", (userSettings.findTimeFormat() ?: AppConfig.defaultTimeFormat).name)
 
-        analytics.setUserProperty(
+        sendProperty(
                 "app_list_style", (userSettings.findListStyle() ?: AppConfig.defaultListStyle).name)
 
         // User properties take strings, so the booleans are sent as "true" or "false".
-        analytics.setUserProperty(
+        sendProperty(
                 "app_grouping", userSettings.isGroupingEnabled().toString())
 
-        analytics.setUserProperty(
+        sendProperty(
                 "app_auto_sync", userSettings.isAutoSyncEnabled().toString())
 
-        analytics.setUserProperty(
+        sendProperty(
                 "app_vibrate", userSettings.isVibrateEnabled().toString())
     }
 
     override fun reportBaseCurrency() {
-        analytics.setUserProperty(
+        sendProperty(
                 "favorites_base_currency",
                 (currencySettings.loadFavorites().getOrNull(0) ?: AppConfig.defaultFavoritesBaseCode).name)
     }
 
     override fun reportChooserViewMode() {
-        analytics.setUserProperty(
+        sendProperty(
                 "chooser_view_mode",
                 (chooserSettings.loadChooserViewMode() ?: AppConfig.defaultChooserViewMode).name)
     }
 
     override fun reportChooserSortOrder() {
-        analytics.setUserProperty(
+        sendProperty(
                 "chooser_sort_order",
                 (chooserSettings.loadChooserOrdering() ?: AppConfig.defaultChooserOrdering).name)
     }
+
+    /**
+     * Sends one user property, with the value cut to MAX_VALUE_LENGTH.
+     *
+     * Firebase does not set a property whose value is too long, so the property would keep the
+     * value it had before. Enum names that differ only after the cut are reported as the same
+     * value.
+     */
+    private fun sendProperty(key: String, value: String) {
+        analytics.setUserProperty(key, value.take(MAX_VALUE_LENGTH))
+    }
+
+    private companion object {
+
+        /**
+         * The longest user property value that Firebase Analytics accepts, in characters.
+         */
+        const val MAX_VALUE_LENGTH = 36
+    }
 }
